Answering a forum question loses or duplicates the answer too easily. Tapping Cancel or pressing back closes the form at once and silently throws away whatever was typed. While the answer is being sent, back dismisses the progress dialog and the send button still works, so a second tap can post the same answer twice. Typed text that has not been sent should only be discarded after the user confirms. While a send is in progress, the form should neither accept another send nor close. Failed sends should keep the text as they do now.

Today the form has two buttons. The cancel listener simply calls finish(), and nothing overrides the back key, so both ways out close the activity without looking at the answer field. Someone who has typed a long answer and brushes Cancel loses all of it. For a form whose only job is collecting one piece of text, that is the most visible gap.

Sending is the second weak spot. The agregarRespuesta listener checks that the field is not exactly empty, copies the text into respuesta and starts a new MandarRespuestaForo each time it is clicked. The task's onPreExecute shows a ProgressDialog. Its only setup is setMessage, and a ProgressDialog is cancelable by default, so back dismisses it while doInBackground is still calling Foro.mandarRespuesta. After that the send button is live again, and a second tap starts a second task that posts the same answer a second time. Even without back, a quick double tap can queue two clicks before the dialog covers the screen. Nothing in the activity records that a send is in progress.

I want one rule behind both fixes: typed text is never lost by accident and never sent twice. That gives three pieces. I track whether a send is running. I hold the controls while it runs. I confirm before discarding unsent text.

For the first piece I add a boolean enviando next to enviado. It is reset in onCreate, set to true in onPreExecute and set back to false at the top of onPostExecute. Both of those run on the UI thread, as do the click handlers and onBackPressed, so a plain field is enough and needs no synchronisation. enviado keeps its current meaning as the server's answer. I leave it alone because the moderation branch depends on it.

While enviando is true I disable both buttons and make the progress dialog non-cancelable. The buttons have to become fields, btnAgregar and btnCancelar, because the task must reach them. Today they are locals in onCreate named icon and iconCancelar. The view ids and listeners stay the same. The send listener also returns early when enviando is set, which covers a click that was already queued before setEnabled(false) took effect. onBackPressed returns without doing anything while enviando is set. This matters less once the dialog is non-cancelable, but it makes the rule explicit and does not depend on dialog focus.

When onPostExecute runs, both buttons are enabled again in every branch. On the error branch the form stays open with the typed text, as the existing comment says. The user can then try again or leave, and both need working buttons. On the other two branches the activity either finishes at once or shows the modal moderation dialog, whose OK finishes it, so enabling the buttons there is harmless.

For the confirmation I considered just calling finish() after a dialog inside the cancel listener. Back needs the same check, though, so I add two small helpers. hayRespuestaSinEnviar reads the answer field. confirmarDescarte shows the dialog, with a positive button that calls finish() and a negative button with a null listener that only closes the dialog. The cancel button finishes directly when the field is empty and asks otherwise. Back calls super.onBackPressed() when the field is empty rather than finish(). BaseActivity may do something of its own on back, and an empty form should keep behaving exactly as it does now.

The emptiness test matches the existing send check exactly, with equals(""). A field holding only spaces counts as typed text. The send path would send such text, so it would be inconsistent to throw it away without asking. Using the same comparison keeps the two rules aligned.

One case needs care. After a send that the server accepts but holds for moderation, the text is still in the field and the moderation dialog is showing. The shared builder does not set cancelable, so back can dismiss that dialog. The next back would then ask whether to discard an answer that was in fact delivered. To avoid that I clear the field at the start of the !enviado branch. The answer is on the server, so clearing loses nothing, and a later back or cancel closes the form quietly, as it should. I do not clear on the error branch, because keeping the text there is the whole point.

The dialog texts need new wording. The layout and strings resources belong to other files, and I should not invent resource ids that may not exist. The file already uses a literal "OK" for button labels, so I keep the new Spanish texts as private static final Strings at the top of the class. They can move into resources later without touching the logic. The existing messages still come from getResources(), as they do now.

Two examples show the difference. First, the user types "Gracias por la respuesta" and taps Cancel. Now the activity finishes and the text is gone. Afterwards a dialog titled "Descartar respuesta" appears; "No" leaves the form and the text as they were, and "Sí" finishes. Second, the user types "Ok" and taps send, and the server is slow. Now, back dismisses the "enviando" dialog, the send button works again, a second tap runs Foro.mandarRespuesta a second time and the forum gets two identical answers. Afterwards, back does nothing while the request runs, the dialog stays, and both buttons are greyed out until onPostExecute.

Callers keep working. The activity is still started with a "consulta_id" extra, and onCreate still finds the same views and sets the same listeners. The Robolectric test builds the activity with setup() and gets it in the same state as before, apart from three extra fields. The header comment and the field comment need updating so they describe the held controls and the confirmation. The !enviado branch gets a new comment about clearing the field.

For tests, the cases to pin down are these. Clicking cancel on an empty field finishes the activity. Clicking cancel with text shows a dialog and does not finish until the positive button is pressed. While a send is running, both buttons are disabled, back does not finish the activity, and a second click does not start another send. After a failed send the text is still in the field and the buttons are enabled again. After a moderated send the field is empty.

@@ -1,8 +1,10 @@
 /*
  * Form for answering one forum question, whose id comes from the launching Intent. A non-empty
- * answer is sent in the background by MandarRespuestaForo with a progress dialog shown. The result
- * in enviado decides whether the form closes at once or after a moderation notice, while a failed
- * call keeps it open.
+ * answer is sent in the background by MandarRespuestaForo with a progress dialog shown; while it
+ * is being sent the buttons and the back key are held so the answer cannot be sent twice or the
+ * form left halfway. The result in enviado decides whether the form closes at once or after a
+ * moderation notice, while a failed call keeps it open. Leaving with typed text that was not sent
+ * asks for confirmation first.
  */
 package uy.edu.veldelor.aplicacionmovil.grafica.comunes.foro;
 
@@ -25,6 +27,14 @@
 
 public class AgregarRespuestaForo extends BaseActivity {
 
+	/**
+	 * Texts of the dialog that asks before throwing away an answer that was typed but not sent.
+	 */
+	private static final String TITULO_DESCARTAR = "Descartar respuesta";
+	private static final String MENSAJE_DESCARTAR = "La respuesta escrita todavía no fue enviada. ¿Desea descartarla?";
+	private static final String SI = "Sí";
+	private static final String NO = "No";
+
 	Sistema sistema;
 	Escenarios escenarios;
 	Context context;
@@ -34,6 +44,14 @@
 	 * until a send returns true.
 	 */
 	boolean enviado;
+	/**
+	 * True from onPreExecute until onPostExecute of MandarRespuestaForo; while set, neither the
+	 * buttons nor the back key can start a second send or close the form.
+	 */
+	boolean enviando;
+
+	Button btnAgregar;
+	Button btnCancelar;
 
 	ImageView iconoFavoritos;
 
@@ -45,6 +63,7 @@
 
 		super.onCreate(savedInstanceState);
 		enviado = false;
+		enviando = false;
 		setContentView(R.layout.foro_agregar_respuesta);
 
 		context = this;
@@ -54,11 +73,11 @@
 		id_consulta = getIntent().getExtras().getInt("consulta_id");
 		respuesta = "";
 
-		Button icon = (Button) findViewById(R.id.btn_agregar);
-		icon.setOnClickListener(agregarRespuesta);
-
-		Button iconCancelar = (Button) findViewById(R.id.btn_cancelar);
-		iconCancelar.setOnClickListener(cancelar);
+		btnAgregar = (Button) findViewById(R.id.btn_agregar);
+		btnAgregar.setOnClickListener(agregarRespuesta);
+
+		btnCancelar = (Button) findViewById(R.id.btn_cancelar);
+		btnCancelar.setOnClickListener(cancelar);
 		
 		// Shared by the result dialogs in MandarRespuestaForo, which is why each case sets the
 		// title, message and button again.
@@ -69,6 +88,11 @@
 	private View.OnClickListener agregarRespuesta = new View.OnClickListener() {
 
 		public void onClick(View v) {
+
+			// A click queued before the button was disabled must not start a second send.
+			if (enviando) {
+				return;
+			}
 
 			TextView tvRespuesta = (TextView) findViewById(R.id.respuesta);
 
@@ -91,9 +115,50 @@
 	private View.OnClickListener cancelar = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			finish();
+			if (hayRespuestaSinEnviar()) {
+				confirmarDescarte();
+			} else {
+				finish();
+			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The answer is on its way; leaving now would hide whether it arrived.
+		if (enviando) {
+			return;
+		}
+		if (hayRespuestaSinEnviar()) {
+			confirmarDescarte();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Uses the same test as the send button, so text made only of spaces also counts as typed.
+	 */
+	private boolean hayRespuestaSinEnviar() {
+		TextView tvRespuesta = (TextView) findViewById(R.id.respuesta);
+		return !tvRespuesta.getText().toString().equals("");
+	}
+
+	/**
+	 * Asks before closing the form; only the positive button finishes the activity.
+	 */
+	private void confirmarDescarte() {
+		AlertDialog.Builder confirmar = new AlertDialog.Builder(context);
+		confirmar.setTitle(TITULO_DESCARTAR);
+		confirmar.setMessage(MENSAJE_DESCARTAR);
+		confirmar.setPositiveButton(SI, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		confirmar.setNegativeButton(NO, null);
+		confirmar.show();
+	}
 
 	private class MandarRespuestaForo extends AsyncTask<String, Void, String> {
 		/**
@@ -105,6 +170,11 @@
 			//NOTE: You can call UI Element here.
 			// UI Element
 			dialog.setMessage(context.getResources().getString(R.string.enviando));
+			// Back must not dismiss the dialog and free the form while the answer is being sent.
+			dialog.setCancelable(false);
+			enviando = true;
+			btnAgregar.setEnabled(false);
+			btnCancelar.setEnabled(false);
 			dialog.show();
 		}
 
@@ -126,6 +196,9 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			enviando = false;
+			btnAgregar.setEnabled(true);
+			btnCancelar.setEnabled(true);
 			// A failed call shows that there is no connection and the form stays open with what was
 			// typed. A false result shows the moderation notice and its OK closes the form; true
 			// closes at once.
@@ -137,6 +210,10 @@
 				builder.show();
 
 			} else if (!enviado){
+				// The answer did reach the server, so the field is cleared and leaving the form
+				// afterwards does not ask to discard it.
+				TextView tvRespuesta = (TextView) findViewById(R.id.respuesta);
+				tvRespuesta.setText("");
 				builder.setTitle(getResources().getString(R.string.moderacion_enviado_respuesta));
 				builder.setMessage(getResources().getString(R.string.moderacion));
 				// Overrides the null button from the error case, so OK here ends the activity.
